The operator tests barely check what happens after `unsubscribe()`. `combineLatest`, `trigger`, `cachedInnerMap` and `onErrorReturnNext` are subscribed and never ended. The `flatMap` test pushes only an inner value after its unsubscribe, never an outer one. An operator that leaves a subscription behind on one of its sources could therefore go unnoticed.

The tests should show that each of these operators goes quiet once its subscriber leaves, whichever source emits next. They should also show that ending one subscriber does not disturb another on the same subject or the same chain. All existing checks must stay.

The gap is easy to see in the `combineLatest` and `trigger` test. Both results are subscribed and whatever `subscribe` returns is thrown away, so nothing in that test can end either subscription. The same is true of the `cachedInnerMap` line and of the `onErrorReturnNext` line. These tests say what the operators emit while someone is listening, but nothing about what happens once the listener has gone.

This matters most for operators with more than one source. `combineLatest(values, other)` probably holds a subscription on each subject, and `values.trigger(refresh)` probably does the same. A teardown that releases the first and forgets the second would pass everything asserted today. The `flatMap` test does cover the inner side: after the unsubscribe it pushes 2 into `inner` and expects `seen` to stay `[10]`. It never pushes into `outer` afterwards, so a leftover outer subscription would go undetected.

For `flatMap` I push 100 into `outer` and then 3 into `inner` before the existing assertion. If the outer subscription survived, 100 would reach the lambda, `inner` would be subscribed to again, and the 3 would arrive as 300. Under the present lines that fault leaves `seen` at `[10]` and the test passes. With the extra two values `seen` would contain 300 and the assertion would fail. The assertion itself does not need to change.

For the two-source test I keep both returned subscriptions and end them one at a time, which gives more information than ending them together. `trigger` goes first. Then "c" goes into `values` and a `Unit` into `refresh`, and `triggered` must still be `["a", "a", "b"]`. Meanwhile `combineLatest` is still subscribed to the same `values` subject, so "c" pairs with the kept 1 and `combined` becomes `["a1", "b1", "c1"]`. That second check also proves that "c" was really delivered, so the silence of `trigger` cannot be explained by a subject that stopped emitting.

Ending `trigger` first rather than `combineLatest` also keeps the count of its events simple: everything `trigger` should ever see has already been pushed by the time of the existing assertions. After that I end `combineLatest` and push "d" into `values` and 2 into `other`. A leftover subscription on `values` would add "d1", and one left on `other` would add an entry ending in 2. Pushing into only one source would leave half of the teardown untested.

`cachedInnerMap` has a second thing to observe, because its lambda records each element in `transformed`. After the unsubscribe I push `listOf(4)` and assert both lists again. The choice of 4 is deliberate. If I reused 2 or 3, a subscription that was still alive could take the result from the cache, and `transformed` would stay `[1, 2, 3]` even though the operator was still working. With 4, a transform that still runs has to show up as `[1, 2, 3, 4]`, even if the emitted list never reaches the subscriber.

For `onErrorReturnNext` I put two subscribers on `failing` and end one of them before the error. The remaining one still receives the given empty list, so `recovered` is one empty list, exactly as it is asserted now. The ended one must have received nothing, so `stopped` is itself empty. The two expectations look alike but differ: `listOf(emptyList<Int>())` holds one emission, while `emptyList<List<Int>>()` holds none. I considered pushing an ordinary value first, but then the error would no longer be the first event, and that is a case the present lines cover and I want to keep. Having a live subscriber also avoids relying on how a subject treats an error that nobody listens for.

Single operators are not the whole story, because real use stacks them. I also want a test with `trigger` followed by `flatMap`, subscribed to twice through the same chain. With 10 in `values`, one `refresh` and 1 in `inner`, both subscribers get 10. After one of them leaves, 2 in `inner` must give 20 to the other only, so the lists are `[10]` and `[10, 20]`. If `flatMap` kept its inner subscriptions in state shared between subscribers, ending one would silence the other, and no present assertion looks for that.

I use a single outer value in that chain on purpose. A second one would raise the question of whether the earlier inner subscription stays active next to the new one. That is a separate part of the `flatMap` contract, and this test should not settle it by accident.

A helper that subscribes, records and unsubscribes would shorten some of this, but each operator needs different values to expose a leak, and the helper would hide them. Lists filled by `subscribe` and compared whole are already the way these tests work, so I stay with that. What the assertions can catch is a leak that has a visible effect: an extra emission or an extra call to the `cachedInnerMap` lambda. A source that keeps a dead reference without any such effect would still pass, and catching that would need a way to count subscribers on a subject.

@@ -46,6 +46,10 @@
         // The inner subject keeps emitting after the unsubscribe. The expected [10] shows that 2 *
         // 10 = 20 never arrives, so ending the flatMap subscription also ended its inner one.
         inner.onNext(2)
+        // An outer value must not reach the lambda any more. If it did, the lambda would subscribe to
+        // inner again and the 3 would arrive as 300.
+        outer.onNext(100)
+        inner.onNext(3)
         assertEquals(listOf(10), seen)
     }
 
@@ -56,8 +60,9 @@
         val refresh = PublishSubject<Unit>()
         val combined = mutableListOf<String>()
         val triggered = mutableListOf<String>()
-        combineLatest(values, other) { v, o -> "$v$o" }.subscribe({ combined += it })
-        values.trigger(refresh).subscribe({ triggered += it })
+        val combineSubscription =
+            combineLatest(values, other) { v, o -> "$v$o" }.subscribe({ combined += it })
+        val triggerSubscription = values.trigger(refresh).subscribe({ triggered += it })
 
         values.onNext("a")
         // combineLatest emits its first value only now that both sources have one ("a" with 1
@@ -71,6 +76,19 @@
 
         assertEquals(listOf("a1", "b1"), combined)
         assertEquals(listOf("a", "a", "b"), triggered)
+
+        // Only trigger ends here. combineLatest shares the values subject and still has to emit.
+        triggerSubscription.unsubscribe()
+        values.onNext("c")
+        refresh.onNext(Unit)
+        assertEquals(listOf("a", "a", "b"), triggered)
+        assertEquals(listOf("a1", "b1", "c1"), combined)
+
+        // Both sources emit again, because a subscription could be left behind on either one.
+        combineSubscription.unsubscribe()
+        values.onNext("d")
+        other.onNext(2)
+        assertEquals(listOf("a1", "b1", "c1"), combined)
     }
 
     @Test
@@ -78,7 +96,8 @@
         val lists = PublishSubject<List<Int>>()
         val transformed = mutableListOf<Int>()
         val emitted = mutableListOf<List<String>>()
-        lists.cachedInnerMap { element -> transformed += element; "#$element" }.subscribe({ emitted += it })
+        val subscription =
+            lists.cachedInnerMap { element -> transformed += element; "#$element" }.subscribe({ emitted += it })
         lists.onNext(listOf(1, 2))
         // 2 was already transformed for the first list, so the transform runs only for 3. The
         // emitted list still holds "#2", taken from the cache.
@@ -86,12 +105,45 @@
         assertEquals(listOf(1, 2, 3), transformed)
         assertEquals(listOf(listOf("#1", "#2"), listOf("#2", "#3")), emitted)
 
+        // 4 is in no earlier list, so the cache cannot hide a transform that still runs.
+        subscription.unsubscribe()
+        lists.onNext(listOf(4))
+        assertEquals(listOf(1, 2, 3), transformed)
+        assertEquals(listOf(listOf("#1", "#2"), listOf("#2", "#3")), emitted)
+
         val failing = PublishSubject<List<Int>>()
         val recovered = mutableListOf<List<Int>>()
+        val stopped = mutableListOf<List<Int>>()
         failing.onErrorReturnNext(emptyList()).subscribe({ recovered += it })
-        // The error reaches the subscriber as the given empty list, one value in place of the
-        // failure.
+        val stoppedSubscription = failing.onErrorReturnNext(emptyList()).subscribe({ stopped += it })
+        stoppedSubscription.unsubscribe()
+        // The error reaches the remaining subscriber as the given empty list, one value in place of
+        // the failure. The subscriber that left before the error gets no value at all.
         failing.onError(IllegalStateException())
         assertEquals(listOf(emptyList<Int>()), recovered)
+        assertEquals(emptyList<List<Int>>(), stopped)
+    }
+
+    @Test
+    fun unsubscribeEndsOneSubscriberOfAChainAndKeepsTheOther() {
+        val values = PublishSubject<Int>()
+        val refresh = PublishSubject<Unit>()
+        val inner = PublishSubject<Int>()
+        val ended = mutableListOf<Int>()
+        val kept = mutableListOf<Int>()
+        val chain = values.trigger(refresh).flatMap { n -> inner.map { it * n } }
+        val subscription = chain.subscribe({ ended += it })
+        chain.subscribe({ kept += it })
+
+        values.onNext(10)
+        refresh.onNext(Unit)
+        inner.onNext(1)
+        subscription.unsubscribe()
+        // Both subscribers have an inner subscription by now. Only the one that belongs to the
+        // ended subscriber may go, so 2 * 10 = 20 arrives in kept alone.
+        inner.onNext(2)
+
+        assertEquals(listOf(10), ended)
+        assertEquals(listOf(10, 20), kept)
     }
 }
